Anyone who wants only the first few apps from the XML list, for a short preview row for instance, has to take the whole list today. Every item is parsed and returned, and a fault far down the document costs the caller even the entries at the top. Let a caller say how many items at most it wants, both when loading from a URL and when parsing a stream, and stop reading once that many are complete. A limit below one should be refused with IllegalArgumentException before any connection is opened. Callers that give no limit must keep getting the full list.

Both entry points take only a source: parseXmlFromNet takes a URI and parseXmlByFileName takes a stream. Neither has any way to say how much of the list is wanted. At each item end tag the current AppInfo goes into appList and the case breaks out, with no check on how many entries are already there. As the class comment puts it, parsing walks the event stream, so a long document is probably read to its end whatever the caller needs.

That hurts in two ways. A caller that shows two entries pays for parsing all of them, and it has to cut the list down itself. The less obvious cost is that parsing can throw XmlPullParserException or IOException, and a throw means no list comes back at all. A broken tag after the fortieth item therefore takes away the first two, which were already complete. Trimming the returned list in the caller can't help with that, because there is no list to trim.

So the limit belongs at the item end tag, right after the add. That is the one moment when an AppInfo is known to be finished and the count has just changed. If appList.size() has reached maxItems there, I return appList on the spot. I considered putting the size test in the loop condition instead, but the switch would then break out and the parser would probably advance one more event before the condition is looked at. That extra step could wait on the network or trip over bad markup just past the last wanted item. Returning from the case avoids it.

Take a document with three complete items whose ids are 1, 2 and 3. Today both methods give a list of three, and there is no way to ask for less. With a limit of 2, the first end tag leaves the size at 1 and parsing goes on; the second brings it to 2 and the method returns the entries for 1 and 2, with the third never reached. With a limit of 5 the size never gets to 5, so all three come back as before. The limit is an upper bound, and a short document isn't an error.

The one-argument methods stay and pass Integer.MAX_VALUE to the new forms. BaoKuData calls parseXmlFromNet with just a url and returns the result, so that signature has to go on compiling and giving the full list. No real document will hold that many items, so the early return is out of reach for these callers. I prefer this to a special value such as 0 or -1 meaning no limit, since a caller that computes its limit wrongly would then quietly receive everything.

For the same reason a limit below one is refused with IllegalArgumentException carrying the value. Without the check, 0 would behave oddly: the size is compared only after an add, so a limit of 0 would still return one item. The check sits in a small private helper used by both new forms. In parseXmlFromNet it runs before the URL is built, so a bad argument never opens a connection; parseXmlByFileName needs its own call because it is public and can be reached directly.

Closing needs no new work. The early return passes through the same finally block that closes bis, just as a normal return does. What the platform does with the unread rest of a response on close is its own affair; it may drain a little of it, so I promise less parsing and not an exact saving in bytes. The class comment describes the parsing, so it should mention the limit too.

Tests can feed parseXmlByFileName from a ByteArrayInputStream. They should pin down that a limit of 2 over three items gives the first two in document order, that a limit of 5 gives all three, and that 0 throws. The most telling case is a document with broken markup after the second item: a limit of 2 should return two entries, while the one-argument call should still throw.

@@ -3,7 +3,9 @@
  * XmlPull parser. parseXmlFromNet opens the connection, wraps the stream in a buffer and hands it
  * to parseXmlByFileName. Both streams are closed afterwards, whether parsing returns or throws.
  * Parsing walks the event stream, starts a new AppInfo at each item start tag and fills it from
- * known child tags. It adds the AppInfo to the list at the matching end tag.
+ * known child tags. It adds the AppInfo to the list at the matching end tag. A caller may set an
+ * upper bound on the number of items, and parsing then stops at the end tag of the last one
+ * wanted.
  */
 package oms.mmc.fortunetelling.cn.treasury.baoku;
 
@@ -23,6 +25,20 @@
 public class ParserXmlUtil {
     
     public static List<AppInfo> parseXmlFromNet(String uri) throws IOException, XmlPullParserException {
+        return parseXmlFromNet(uri, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 从网络获取xml，最多只解析前maxItems个item节点
+     * @param uri
+     * @param maxItems 最多返回的item个数，不能小于1
+     * @return 按文件顺序排列的AppInfo列表，个数不超过maxItems
+     * @throws IOException
+     * @throws XmlPullParserException
+     */
+    public static List<AppInfo> parseXmlFromNet(String uri, int maxItems) throws IOException, XmlPullParserException {
+        // Checked here as well, so that a bad limit never opens a connection.
+        checkMaxItems(maxItems);
         URL url = new URL(uri);
         // The stream is opened outside the try, so if opening throws there is nothing to close
         // yet.
@@ -31,7 +47,7 @@
         BufferedInputStream bis = null;
         try {
             bis = new BufferedInputStream(is);
-            return parseXmlByFileName(bis);
+            return parseXmlByFileName(bis, maxItems);
         } finally {
             if (bis != null) {
                 bis.close();
@@ -51,6 +67,25 @@
      * @throws IOException
      */
     public static List<AppInfo> parseXmlByFileName(InputStream is) throws XmlPullParserException, IOException {
+        return parseXmlByFileName(is, Integer.MAX_VALUE);
+    }
+
+    private static void checkMaxItems(int maxItems) {
+        if (maxItems < 1) {
+            throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+        }
+    }
+
+    /**
+     * 根据xml返回的inputstream来解析该文件，最多只解析前maxItems个item节点
+     * @param is
+     * @param maxItems 最多返回的item个数，不能小于1
+     * @return 按文件顺序排列的AppInfo列表，个数不超过maxItems
+     * @throws XmlPullParserException
+     * @throws IOException
+     */
+    public static List<AppInfo> parseXmlByFileName(InputStream is, int maxItems) throws XmlPullParserException, IOException {
+        checkMaxItems(maxItems);
         List<AppInfo> appList = new ArrayList<AppInfo>();
         AppInfo appInfo = null;
         XmlPullParserFactory pullParserFactory = XmlPullParserFactory.newInstance();
@@ -113,6 +148,11 @@
                 if ("item".equals(nodeName)) {
                     // 一个item解析完后在该item添加到列表之中
                     appList.add(appInfo);
+                    // Return without another next(), so nothing after the last wanted item is
+                    // parsed.
+                    if (appList.size() >= maxItems) {
+                        return appList;
+                    }
                 }
                 break;
             }
